The funny texts list opens any of its forty screens, but it keeps no record of which one was opened last. Someone reading through them in order has to remember the number and find the next entry by hand, in every session.

Please let the list remember the last text opened, including after the app is closed. Add an options menu entry that opens the following text and says which number that is out of the total. After the final text it should start again at the first. Tapping an entry must still open the same screen as today.

Each numbered handler does the same two things: it builds an explicit Intent for its own screen class and starts it. Nothing else happens, so the moment the text opens, the list has forgotten which one it was. The number exists only in the method name and the class suffix, and neither is a value the program can store or count from. That is the whole cause of the gap: with forty texts and no notion of a current position, there is nothing from which a next text could be worked out.

So I need two things in this class: an ordered set of screens that can be reached by number, and one place through which every numbered opening passes. The first gives meaning to "the one after 5". The second makes sure the remembered position is right however the reader got there, whether by tapping an entry or by using the new menu entry.

For the order I use an array of class literals, FUNNY_SCREENS, running from Funny_01 to Funny_40, with text n at index n - 1. Building the class name from the number and looking it up by reflection would be shorter, but a missing or renamed screen would then fail only when someone taps it. With literals the compiler checks all forty. The cost is that the forty classes are resolved when the list class is initialised; a class literal does not run their static initialisers, so I expect that to be minor.

For the single path I add openFunny(int number), and each handler becomes one call to it with its own number. The handlers themselves have to stay, public and taking a View, because the layout probably binds them by name through android:onClick. Overriding startActivity to spy on outgoing intents would leave the handlers untouched, but it would have to work backwards from an Intent to a number and would also catch intents that have nothing to do with the texts. Passing the number directly is plainer.

The position goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under the key last_funny. A plain field would be lost as soon as the list is closed, and saved instance state does not survive the reader backing out, which is the ordinary way to leave a list. The stored value is the text's number, not its array index, so 0 is free to mean that nothing has been opened yet.

Take a reader who taps the fifth entry. At present funny5 starts Funny_05 and that is all; back on the list, the reader must recall the 5 and look for the sixth entry. With the new code funny5 calls openFunny(5), which starts FUNNY_SCREENS[4], the same Funny_05, and stores 5. On return nextFunny() gives 6, the menu entry reads "Next text (6 of 40)", and choosing it starts FUNNY_SCREENS[5], which is Funny_06, and stores 6.

The two ends need care. On a fresh install the stored value defaults to 0, so nextFunny() gives 1 and the entry reads "Next text (1 of 40)". After funny40 the stored value is 40, which is not less than the array length, so the answer is 1 again and the reader starts over. Because the comparison is greater-or-equal, a stored number that is too large, left behind if the list is ever shortened, also lands on 1 and cannot run off the end of the array.

The stored value is the last text opened, not the highest one reached. If someone at 20 goes back and taps 3, the entry offers 4. That seems right to me for "carry on from here", and it is easy to predict. Keeping a set of everything already read would be a different feature, with its own question of how to show it in the list.

The entry's title holds a number that changes while the list sits underneath an opened text, so it must be refreshed when the list comes back. An options menu is normally built once and then kept, and without a nudge the title would go stale: it would still say 6 after text 6 had been read. I therefore call supportInvalidateOptionsMenu in onResume, next to the banner's resume, so that onCreateOptionsMenu runs again and composes the title from the stored value. That method comes with the support activity this class already builds on.

Choosing the entry computes nextFunny() again at that moment instead of remembering what the title said. Both come from the same stored value, so they agree. I leave the entry as an ordinary menu item and do not ask for it to be shown as a button on the bar: the title is fairly long, and a menu that closes on the first choice also makes it unlikely that a quick second tap skips a text.

What a tap does stays the same. openFunny sets no flags on the Intent and does not finish the list, exactly as funny1 behaves now, so back still returns to the list. The comment explaining this moves along with the code it describes. The comment above funny25 says that each handler builds its own Intent, which would no longer be true, so it now credits openFunny. The handler that opens something other than a numbered text is left alone and does not move the remembered position.

Activity_Main starts this list with a plain Intent carrying only the class, and that keeps working: the list needs no extras, since it reads its position from its own preferences. The visible differences are the new menu entry and the small preferences file behind it. The total in the title comes from FUNNY_SCREENS.length, so a forty-first text would need only its array entry and its handler for the count to follow.

Two things still have to be checked on a device. The entry needs a theme that shows an action bar, or a hardware menu key; if the application's theme hides the bar, it will be hard to reach on phones without that key. The title is also an English literal in the code, while the text of the other entries probably lives in resources. I accept that for a single label, and it can move to a string resource if the app is ever translated.

A test should pin down the mapping first: for every n from 1 to 40, calling the handler funnyN starts the class with the matching suffix and leaves n stored, which would catch a slip in the array or in a handler's number. After that it should cover the title and the target with nothing stored, with 5 stored, with 39 stored, where 40 is expected, and with 40 stored, where 1 is expected. A last case should recreate the activity between opening a text and choosing the entry, since remembering across sessions is the point of the feature.

@@ -3,7 +3,8 @@
  * matching number, and last opens LastActivity. onCreate starts loading a full-screen interstitial
  * ad and builds a banner in the footer, and the banner follows the activity's pause, resume and
  * destroy callbacks. The interstitial is shown only from onKeyDown, when the back key is pressed
- * and the ad has already finished loading.
+ * and the ad has already finished loading. The number of the last opened text is kept in the
+ * activity's preferences, and an options menu entry opens the text that follows it.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,22 @@
 	 */
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Preference key for the number of the last opened text; absent until one is opened. */
+	private static final String KEY_LAST_FUNNY = "last_funny";
+	private static final int MENU_NEXT_FUNNY = Menu.FIRST;
+	/**
+	 * The text screens in reading order; text number n sits at index n - 1.
+	 */
+	private static final Class<?>[] FUNNY_SCREENS = {
+		Funny_01.class, Funny_02.class, Funny_03.class, Funny_04.class, Funny_05.class,
+		Funny_06.class, Funny_07.class, Funny_08.class, Funny_09.class, Funny_10.class,
+		Funny_11.class, Funny_12.class, Funny_13.class, Funny_14.class, Funny_15.class,
+		Funny_16.class, Funny_17.class, Funny_18.class, Funny_19.class, Funny_20.class,
+		Funny_21.class, Funny_22.class, Funny_23.class, Funny_24.class, Funny_25.class,
+		Funny_26.class, Funny_27.class, Funny_28.class, Funny_29.class, Funny_30.class,
+		Funny_31.class, Funny_32.class, Funny_33.class, Funny_34.class, Funny_35.class,
+		Funny_36.class, Funny_37.class, Funny_38.class, Funny_39.class, Funny_40.class
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        // A text may have been opened since the menu was built, so its title is composed again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -116,182 +137,177 @@
 		 * android:onClick attribute needs in order to bind a handler.
 		 */
 		public void funny1(View view){
+			openFunny(1);
+		}
+		public void funny2(View view){
+			openFunny(2);
+		}
+		public void funny3(View view){
+			openFunny(3);
+		}
+		public void funny4(View view){
+			openFunny(4);
+		}
+		/**
+		 * The number in each method name matches the two-digit suffix of the class it opens, so
+		 * funny5 opens Funny_05.
+		 */
+		public void funny5(View view){
+			openFunny(5);
+		}
+		public void funny6(View view){
+			openFunny(6);
+		}
+		public void funny7(View view){
+			openFunny(7);
+		}
+		public void funny8(View view){
+			openFunny(8);
+		}
+		public void funny9(View view){
+			openFunny(9);
+		}
+		/**
+		 * From funny10 on the suffix has two digits of its own, for example funny10 opens
+		 * Funny_10.
+		 */
+		public void funny10(View view){
+			openFunny(10);
+		}
+		public void funny11(View view){
+			openFunny(11);
+		}
+		public void funny12(View view){
+			openFunny(12);
+		}
+		public void funny13(View view){
+			openFunny(13);
+		}
+		public void funny14(View view){
+			openFunny(14);
+		}
+		public void funny15(View view){
+			openFunny(15);
+		}
+		public void funny16(View view){
+			openFunny(16);
+		}
+		public void funny17(View view){
+			openFunny(17);
+		}
+		public void funny18(View view){
+			openFunny(18);
+		}
+		public void funny19(View view){
+			openFunny(19);
+		}
+		public void funny20(View view){
+			openFunny(20);
+		}
+		public void funny21(View view){
+			openFunny(21);
+		}
+		public void funny22(View view){
+			openFunny(22);
+		}
+		public void funny23(View view){
+			openFunny(23);
+		}
+		public void funny24(View view){
+			openFunny(24);
+		}
+		/**
+		 * openFunny builds a fresh explicit Intent on every call and passes no extras, so the
+		 * opened screen relies only on its own layout and string resource.
+		 */
+		public void funny25(View view){
+			openFunny(25);
+		}
+		public void funny26(View view){
+			openFunny(26);
+		}
+		public void funny27(View view){
+			openFunny(27);
+		}
+		public void funny28(View view){
+			openFunny(28);
+		}
+		public void funny29(View view){
+			openFunny(29);
+		}
+		public void funny30(View view){
+			openFunny(30);
+		}
+		public void funny31(View view){
+			openFunny(31);
+		}
+		public void funny32(View view){
+			openFunny(32);
+		}
+		public void funny33(View view){
+			openFunny(33);
+		}
+		public void funny34(View view){
+			openFunny(34);
+		}
+		public void funny35(View view){
+			openFunny(35);
+		}
+		public void funny36(View view){
+			openFunny(36);
+		}
+		public void funny37(View view){
+			openFunny(37);
+		}
+		public void funny38(View view){
+			openFunny(38);
+		}
+		public void funny39(View view){
+			openFunny(39);
+		}
+		/**
+		 * Funny_40 shows, copies and shares the funny_40 string.
+		 */
+		public void funny40(View view){
+			openFunny(40);
+		}
+
+		/**
+		 * Opens the text with the given number, counted from 1, and remembers it as the last one.
+		 */
+		private void openFunny(int number) {
 			// No flags and no finish, so the list stays underneath the opened screen and back
 			// returns to it.
-			Intent intent=new Intent(this,Funny_01.class);
+			Intent intent=new Intent(this,FUNNY_SCREENS[number - 1]);
 			startActivity(intent);
-		}
-		public void funny2(View view){
-			Intent intent=new Intent(this,Funny_02.class);
-			startActivity(intent);
-		}
-		public void funny3(View view){
-			Intent intent=new Intent(this,Funny_03.class);
-			startActivity(intent);
-		}
-		public void funny4(View view){
-			Intent intent=new Intent(this,Funny_04.class);
-			startActivity(intent);
-		}
-		/**
-		 * The number in each method name matches the two-digit suffix of the class it opens, so
-		 * funny5 opens Funny_05.
-		 */
-		public void funny5(View view){
-			Intent intent=new Intent(this,Funny_05.class);
-			startActivity(intent);
-		}
-		public void funny6(View view){
-			Intent intent=new Intent(this,Funny_06.class);
-			startActivity(intent);
-		}
-		public void funny7(View view){
-			Intent intent=new Intent(this,Funny_07.class);
-			startActivity(intent);
-		}
-		public void funny8(View view){
-			Intent intent=new Intent(this,Funny_08.class);
-			startActivity(intent);
-		}
-		public void funny9(View view){
-			Intent intent=new Intent(this,Funny_09.class);
-			startActivity(intent);
-		}
-		/**
-		 * From funny10 on the suffix has two digits of its own, for example funny10 opens
-		 * Funny_10.
-		 */
-		public void funny10(View view){
-			Intent intent=new Intent(this,Funny_10.class);
-			startActivity(intent);
-		}
-		public void funny11(View view){
-			Intent intent=new Intent(this,Funny_11.class);
-			startActivity(intent);
-		}
-		public void funny12(View view){
-			Intent intent=new Intent(this,Funny_12.class);
-			startActivity(intent);
-		}
-		public void funny13(View view){
-			Intent intent=new Intent(this,Funny_13.class);
-			startActivity(intent);
-		}
-		public void funny14(View view){
-			Intent intent=new Intent(this,Funny_14.class);
-			startActivity(intent);
-		}
-		public void funny15(View view){
-			Intent intent=new Intent(this,Funny_15.class);
-			startActivity(intent);
-		}
-		public void funny16(View view){
-			Intent intent=new Intent(this,Funny_16.class);
-			startActivity(intent);
-		}
-		public void funny17(View view){
-			Intent intent=new Intent(this,Funny_17.class);
-			startActivity(intent);
-		}
-		public void funny18(View view){
-			Intent intent=new Intent(this,Funny_18.class);
-			startActivity(intent);
-		}
-		public void funny19(View view){
-			Intent intent=new Intent(this,Funny_19.class);
-			startActivity(intent);
-		}
-		public void funny20(View view){
-			Intent intent=new Intent(this,Funny_20.class);
-			startActivity(intent);
-		}
-		public void funny21(View view){
-			Intent intent=new Intent(this,Funny_21.class);
-			startActivity(intent);
-		}
-		public void funny22(View view){
-			Intent intent=new Intent(this,Funny_22.class);
-			startActivity(intent);
-		}
-		public void funny23(View view){
-			Intent intent=new Intent(this,Funny_23.class);
-			startActivity(intent);
-		}
-		public void funny24(View view){
-			Intent intent=new Intent(this,Funny_24.class);
-			startActivity(intent);
-		}
-		/**
-		 * Each handler builds a fresh explicit Intent; none passes extras, so the opened screen
-		 * relies only on its own layout and string resource.
-		 */
-		public void funny25(View view){
-			Intent intent=new Intent(this,Funny_25.class);
-			startActivity(intent);
-		}
-		public void funny26(View view){
-			Intent intent=new Intent(this,Funny_26.class);
-			startActivity(intent);
-		}
-		public void funny27(View view){
-			Intent intent=new Intent(this,Funny_27.class);
-			startActivity(intent);
-		}
-		public void funny28(View view){
-			Intent intent=new Intent(this,Funny_28.class);
-			startActivity(intent);
-		}
-		public void funny29(View view){
-			Intent intent=new Intent(this,Funny_29.class);
-			startActivity(intent);
-		}
-		public void funny30(View view){
-			Intent intent=new Intent(this,Funny_30.class);
-			startActivity(intent);
-		}
-		public void funny31(View view){
-			Intent intent=new Intent(this,Funny_31.class);
-			startActivity(intent);
-		}
-		public void funny32(View view){
-			Intent intent=new Intent(this,Funny_32.class);
-			startActivity(intent);
-		}
-		public void funny33(View view){
-			Intent intent=new Intent(this,Funny_33.class);
-			startActivity(intent);
-		}
-		public void funny34(View view){
-			Intent intent=new Intent(this,Funny_34.class);
-			startActivity(intent);
-		}
-		public void funny35(View view){
-			Intent intent=new Intent(this,Funny_35.class);
-			startActivity(intent);
-		}
-		public void funny36(View view){
-			Intent intent=new Intent(this,Funny_36.class);
-			startActivity(intent);
-		}
-		public void funny37(View view){
-			Intent intent=new Intent(this,Funny_37.class);
-			startActivity(intent);
-		}
-		public void funny38(View view){
-			Intent intent=new Intent(this,Funny_38.class);
-			startActivity(intent);
-		}
-		public void funny39(View view){
-			Intent intent=new Intent(this,Funny_39.class);
-			startActivity(intent);
-		}
-		/**
-		 * Funny_40 shows, copies and shares the funny_40 string.
-		 */
-		public void funny40(View view){
-			Intent intent=new Intent(this,Funny_40.class);
-			startActivity(intent);
-		}
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_FUNNY, number).apply();
+		}
+
+		/**
+		 * The number after the last opened text; 1 if none was opened yet or the end is reached.
+		 */
+		private int nextFunny() {
+			int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FUNNY, 0);
+			return last >= FUNNY_SCREENS.length ? 1 : last + 1;
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_NEXT_FUNNY, Menu.NONE,
+					"Next text (" + nextFunny() + " of " + FUNNY_SCREENS.length + ")");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_NEXT_FUNNY) {
+				openFunny(nextFunny());
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
 		/**
 		 * The only handler here that opens something other than a numbered funny screen.
 		 */
